Every layer is always drawn fully opaque. There is no way to hide a layer while working on another, or to make a sketch layer translucent. There is also no way to fold one layer into the one beneath it, or to get the finished picture as one image without the transparency checker pattern.

The canvas should keep, for each layer, whether it is shown and how opaque it is (0 to 255), and use both on screen. It should also support merging a layer down and exporting the visible layers as one bitmap.

Clearing the canvas should show every layer again at full opacity, as a new picture starts.

Today doDraw composites in a fixed way. Inside the lockObj block it draws the checker, then loops from m_layers-1 down to 0 and draws each m_imgLayer[i]. When i equals m_selectedLayer it also draws m_imgTemp. Every one of those draws uses paintOffscr. The last colour set on that paint is 0xFF888888, so its alpha is 255 and every layer goes down fully opaque. Nothing in the class records any per-layer state besides the bitmaps themselves and the pixel copy of the selected one. A layered painting view without show/hide or opacity is missing the main reason to have layers. The other two common layer operations, merging down and flattening for export, need the same compositing rules, so I want all of them to share one definition.

I keep the state in two parallel arrays, a boolean[] for visibility and an int[] for opacity. Each has one entry per layer, and they are allocated in createLayers right after m_imgLayer, so all three always have the same length. I consider storing the settings in a Paint per layer instead. Plain arrays are simpler to reset, cheaper to query, and leave the paints as mere drawing tools. A small private helper fills them with visible and 255. createLayers calls it, because new layers must look exactly as they do today, and clearCanvas calls it too. releaseLayers nulls the arrays next to m_imgLayer, so a released stack has no leftover settings.

The public surface is a getter and setter pair for each property: isLayerVisible and setLayerVisible, getLayerAlpha and setLayerAlpha. The opacity setter clamps to 0..255 the same way zoomSet clamps to 16..16384. So setLayerAlpha(1, 300) stores 255 and setLayerAlpha(1, -5) stores 0. Both setters return early when the value does not change, and otherwise call doUpdate(). A setting change can affect any pixel of the canvas, so the full redraw is needed, not the rectangle form. An index outside the stack throws ArrayIndexOutOfBoundsException, which is how setSelectedLayer already behaves for a bad index.

For drawing I add a second Paint, paintLayer, instead of changing the alpha of paintOffscr. paintOffscr also fills the grey margins and draws the checker, and the checker must stay opaque whatever the layer settings are. Mutating that paint's alpha mid-loop would make the next full redraw paint translucent margins unless every path remembered to restore it. doDraw now sets the filtering flag on both paints from the same m_cvsZoom<256 test, so scaled layers look as they did before.

The layer loop moves into a private drawLayerStack(canvas, src, dst, withTemp). It keeps the same order, from the highest index down so layer 0 ends on top. It skips a layer that is hidden or has opacity 0, and otherwise sets paintLayer's alpha to the layer's value and draws it. When withTemp is set, the temporary image is drawn right after the selected layer with the same paint. So the stroke preview takes the selected layer's opacity and disappears while that layer is hidden.

I prefer that to always showing the preview at full strength. An opaque preview on a 50% layer would jump visibly when the stroke is committed. The preview is still only close to the final result: overlapping parts of a translucent layer and a translucent preview blend twice, where the committed stroke blends once. The callers are doDraw, with srcRect and dstRect as before and withTemp true, and the export, with the full canvas rectangle on both sides and withTemp false. The helper's comment states that the caller holds lockObj and sets the filtering.

With default settings the screen output does not change. Take three layers, zoom 256, and a pixel 0xFF00FF00 set on m_imgLayer[2] at (5, 5). The old loop draws layer 2 with an alpha of 255, then layers 1 and 0, which are transparent there, and the pixel shows green. The new loop finds all three visible at 255, sets paintLayer to alpha 255, and draws the same bitmaps in the same order, so the pixel still shows green. If layer 2 is set to hidden, it is skipped and the checker shows through at (5, 5). At opacity 128, the green is blended about half over the checker.

The export is createCompositeBitmap(). It allocates a new ARGB_8888 bitmap of m_cvsWidth by m_cvsHeight and wraps it in a Canvas. Under lockObj it turns filtering off and runs the helper from srcRectAll to srcRectAll without the temporary image, then returns the bitmap. The checker stays out on purpose, so transparent areas stay transparent in the saved file. The temp image stays out because an unfinished stroke is not part of the picture. Holding lockObj keeps a concurrent doDraw, which takes the same lock, from changing paintLayer's alpha during the export, although doDraw sets paintLayer's filtering before it takes the lock.

mergeLayerDown(layer) merges the given layer into layer + 1. That layer is drawn just beneath it, because higher indices are drawn first. It returns false and touches nothing when layer is negative or when layer + 1 >= m_layers. With the default three layers, mergeLayerDown(2) is refused and mergeLayerDown(0) folds layer 0 into layer 1. It also refuses a hidden upper layer. Merging something the user cannot see would either silently destroy it or silently reveal it, and neither belongs in a merge.

Otherwise, under lockObj, it draws the upper bitmap onto the lower one at offset 0,0 with paintLayer at the upper layer's opacity. It then clears the upper bitmap with PorterDuff CLEAR, the same call clearCanvas uses, and resets the upper layer to visible and 255. The lower layer keeps its own settings, so the merged pixels then take its opacity. I document that rather than bake the lower opacity into the pixels, because the user set that value on that layer.

If either layer involved is the selected one, m_bufLayer is refilled from m_imgLayer[m_selectedLayer] exactly as setSelectedLayer does it. The pixel copy must not keep the pre-merge content, or the next stroke would write old pixels back. The merge ends with a full doUpdate().

clearCanvas now resets the visibility and opacity of all layers before its final doUpdate(). Clearing is how a new picture starts, and a hidden layer left over from the previous picture would make fresh strokes invisible. This is the only change an existing caller can notice, and the task asks for it. Other behaviour is untouched: zoom, scrolling, partial updates through doUpdate(Rect), the render thread, and the checker and margins.

Some comments have to follow. The class header says doDraw composites "the layers". It should say the visible layers at their own opacity. The m_imgTemp comment should say the preview follows the selected layer's opacity and visibility. The m_bufLayer comment lists its refillers, and mergeLayerDown joins that list. The createLayers comment should mention that new layers start visible and opaque.

A test should pin down several things. Default rendering is unchanged: a green pixel on layer 2 still reaches the off-screen bitmap. Hiding layer 2 lets the checker show through at that pixel, and setLayerAlpha clamps 300 to 255 and -5 to 0. mergeLayerDown(0) moves a pixel from layer 0 into layer 1 and leaves layer 0 transparent there, while mergeLayerDown(2) returns false. createCompositeBitmap returns 0 where no layer is painted, not a checker colour, and omits a hidden layer. clearCanvas makes a hidden layer visible again.

@@ -1,7 +1,8 @@
 /*
  * Draws a multi-layer painting canvas onto a SurfaceView through an off-screen bitmap the size of
  * the surface. Callers change zoom, scroll or pixels and then call doUpdate, whose doDraw
- * composites the checker image, the layers and the temporary image into that bitmap under lockObj
+ * composites the checker image, the visible layers at their own opacity and the temporary image
+ * into that bitmap under lockObj
  * and sets needRedraw. A render thread started in surfaceCreated waits on lockObj, copies the
  * bitmap to the surface with an optional crosshair, and paces its frames. Zoom is fixed point,
  * with 256 meaning 1:1, and scroll offsets are in zoomed screen pixels.
@@ -54,19 +55,31 @@
     private Bitmap m_imgOffBuffer = null;
     private Bitmap m_imgChecker = null;
     /**
-     * Drawn directly above the selected layer in doDraw; m_bufTemp holds the same pixels as ints
-     * with row stride m_cvsWidth.
+     * Drawn directly above the selected layer in doDraw, with that layer's opacity and only while
+     * it is visible; m_bufTemp holds the same pixels as ints with row stride m_cvsWidth.
      */
     public Bitmap m_imgTemp = null;
     public int[] m_bufTemp = null;
     public Bitmap[] m_imgLayer = null;
     /**
-     * Pixel copy of the selected layer only, refilled by setSelectedLayer and createLayers.
+     * Pixel copy of the selected layer only, refilled by setSelectedLayer, createLayers and
+     * mergeLayerDown.
      */
     public int[] m_bufLayer = null;
+    /**
+     * Per-layer display state, one entry per element of m_imgLayer. Hidden layers are skipped on
+     * screen and in the composite; opacity runs from 0 (invisible) to 255 (opaque).
+     */
+    private boolean[] m_layerVisible = null;
+    private int[] m_layerAlpha = null;
 
     Paint paint = new Paint();
     Paint paintOffscr = new Paint();
+    /**
+     * Carries the opacity of the layer being drawn, so paintOffscr stays opaque for the checker
+     * and the margins.
+     */
+    Paint paintLayer = new Paint();
     Rect srcRectAll = new Rect();
     Rect srcRect = new Rect();
     Rect dstRect = new Rect();
@@ -103,6 +116,44 @@
     	m_selectedLayer = selectedLayer;
         if(m_bufLayer!=null)
         	m_imgLayer[selectedLayer].getPixels(m_bufLayer, 0, m_cvsWidth, 0, 0, m_cvsWidth, m_cvsHeight);
+    }
+
+    /**
+     * Whether the layer at the given index takes part in the screen image and the composite.
+     */
+    public boolean isLayerVisible(int layer){
+    	return m_layerVisible[layer];
+    }
+    public void setLayerVisible(int layer, boolean visible){
+    	if(m_layerVisible[layer] == visible)
+    		return;
+    	m_layerVisible[layer] = visible;
+    	doUpdate();
+    }
+    /**
+     * Opacity of the layer at the given index, 0 to 255.
+     */
+    public int getLayerAlpha(int layer){
+    	return m_layerAlpha[layer];
+    }
+    /**
+     * Values outside 0 to 255 are clamped. The layer pixels are not changed, only the way they
+     * are composited.
+     */
+    public void setLayerAlpha(int layer, int alpha){
+    	int a = alpha;
+    	if(a>255)a = 255;
+    	if(a<0)a = 0;
+    	if(m_layerAlpha[layer] == a)
+    		return;
+    	m_layerAlpha[layer] = a;
+    	doUpdate();
+    }
+    private void resetLayerSettings(){
+    	for(int i=0; i<m_layerVisible.length; i++){
+    		m_layerVisible[i] = true;
+    		m_layerAlpha[i] = 255;
+    	}
     }
 
     public CanvasView(Context context, int canvasWidth, int canvasHeight) {
@@ -261,9 +312,12 @@
     }
     public void createLayers(){
     	// Old layers are recycled first. Only the layer at m_selectedLayer gets the int buffer, so
-    	// m_selectedLayer must be below m_layers.
+    	// m_selectedLayer must be below m_layers. Every new layer starts visible and opaque.
     	releaseLayers();
     	m_imgLayer = new Bitmap[m_layers];
+    	m_layerVisible = new boolean[m_layers];
+    	m_layerAlpha = new int[m_layers];
+    	resetLayerSettings();
     	
     	for(int i=0; i<m_layers; i++){
         	m_imgLayer[i] = Bitmap.createBitmap(m_cvsWidth, m_cvsHeight, Bitmap.Config.ARGB_8888);
@@ -282,6 +336,8 @@
         	m_bufLayer = null;
         	m_imgLayer = null;
         	m_bufLayer = null;
+        	m_layerVisible = null;
+        	m_layerAlpha = null;
     	}
     }
     
@@ -298,7 +354,52 @@
     	m_lineRdr.copyBmpToBuf();
     	m_lineRdr.clearTemporaryBuffer();
     	m_lineRdr.copyTmpBufToTmpBmp();
-    	doUpdate();
+    	// A new picture starts with every layer shown at full opacity.
+    	resetLayerSettings();
+    	doUpdate();
+    }
+
+    /**
+     * Draws the layer at the given index onto the layer drawn just below it (index + 1) with its
+     * current opacity, then clears it and resets it to visible and opaque. The merged pixels take
+     * the lower layer's opacity. Returns false, changing nothing, when there is no layer below or
+     * the given layer is hidden.
+     */
+    public boolean mergeLayerDown(int layer){
+    	if(layer < 0 || layer + 1 >= m_layers)
+    		return false;
+    	if(!m_layerVisible[layer])
+    		return false;
+    	int below = layer + 1;
+    	synchronized(lockObj){
+    		Canvas cvs = new Canvas(m_imgLayer[below]);
+    		paintLayer.setFilterBitmap(false);
+    		paintLayer.setAlpha(m_layerAlpha[layer]);
+    		cvs.drawBitmap(m_imgLayer[layer], 0, 0, paintLayer);
+    		Canvas cvsTop = new Canvas(m_imgLayer[layer]);
+    		cvsTop.drawColor(0, PorterDuff.Mode.CLEAR);
+    	}
+    	m_layerVisible[layer] = true;
+    	m_layerAlpha[layer] = 255;
+    	// The selected layer's pixel copy must follow either change.
+    	if(m_bufLayer!=null && (m_selectedLayer == layer || m_selectedLayer == below))
+    		m_imgLayer[m_selectedLayer].getPixels(m_bufLayer, 0, m_cvsWidth, 0, 0, m_cvsWidth, m_cvsHeight);
+    	doUpdate();
+    	return true;
+    }
+
+    /**
+     * Returns a new canvas-sized bitmap with the visible layers composited in screen order at
+     * their opacities, without the checker image or the temporary image, for saving or sharing.
+     */
+    public Bitmap createCompositeBitmap(){
+    	Bitmap bmp = Bitmap.createBitmap(m_cvsWidth, m_cvsHeight, Bitmap.Config.ARGB_8888);
+    	Canvas cvs = new Canvas(bmp);
+    	synchronized(lockObj){
+    		paintLayer.setFilterBitmap(false);
+    		drawLayerStack(cvs, srcRectAll, srcRectAll, false);
+    	}
+    	return bmp;
     }
     
     public void surfaceChanged(SurfaceHolder holder, int format,int width, int height) {
@@ -357,6 +458,7 @@
             int canvasPadX = -this.getScrollX(), canvasPadY = -this.getScrollY();
             // Bitmap filtering is on only when zoomed out below 1:1.
             paintOffscr.setFilterBitmap(m_cvsZoom<256);
+            paintLayer.setFilterBitmap(m_cvsZoom<256);
 	    	// A full redraw also paints the grey margins the scaled canvas leaves on each side of
 	    	// the surface; a partial one touches only the updated canvas rectangle.
 	    	if(updatedRect == null){
@@ -380,13 +482,8 @@
             // cannot swap the buffer mid-draw.
             synchronized (lockObj) {
 		        canvas.drawBitmap(m_imgChecker, srcRect, dstRect, paintOffscr);
-		    	// Layers are drawn from the highest index down, so layer 0 ends on top and the
-		    	// temporary image sits just above the selected layer.
-		    	for(int i=m_layers-1; i>=0; i--){
-		            canvas.drawBitmap(m_imgLayer[i], srcRect, dstRect, paintOffscr);
-		    		if(i==m_selectedLayer)
-		    	        canvas.drawBitmap(m_imgTemp, srcRect, dstRect, paintOffscr);
-		    	}
+		    	// Visible layers at their opacity, with the temporary image above the selected one.
+		    	drawLayerStack(canvas, srcRect, dstRect, true);
 		        // Marks a pending frame and wakes run() only if it is waiting.
 		        needRedraw  = true;
 		        if(syncWaiting)lockObj.notifyAll();
@@ -394,6 +491,22 @@
     	}    	
     }
     
+    /**
+     * Draws the layers from the highest index down, so layer 0 ends on top, skipping hidden and
+     * fully transparent ones. With withTemp the temporary image goes right above the selected
+     * layer with that layer's opacity. The caller holds lockObj and sets paintLayer's filtering.
+     */
+    private void drawLayerStack(Canvas canvas, Rect src, Rect dst, boolean withTemp){
+    	for(int i=m_layers-1; i>=0; i--){
+    		if(!m_layerVisible[i] || m_layerAlpha[i] == 0)
+    			continue;
+    		paintLayer.setAlpha(m_layerAlpha[i]);
+            canvas.drawBitmap(m_imgLayer[i], src, dst, paintLayer);
+    		if(withTemp && i==m_selectedLayer)
+    	        canvas.drawBitmap(m_imgTemp, src, dst, paintLayer);
+    	}
+    }
+
     public void doUpdate(){
     	updatedRect = null;
     	// doDraw does nothing while the off-screen canvas is null, as before surfaceCreated.
